The conversion sheet always offers the same six targets: Word, Excel, PPT, JPG, PNG and TXT. The code that opens it has no way to leave one out, so a document that is already a Word file is still offered conversion to Word, which is a pointless choice. Let the opener say which targets to omit for a given document. Omitted targets should not appear or take clicks, and the choice should survive recreation of the fragment. Openers that say nothing must get the same sheet as today, without changes to their code.

getInstance takes a document and a callback, and nothing else. The document goes into the arguments under EXTRA_ID, and the callback goes into a field. When initView runs, it enters viewBinding.run and starts directly with the listener on ivClose. At no point in that stretch does it ask which format rows make sense for the document. The opener may well know that the file is already a Word document, but it has no parameter through which to say so.

The sheet should not work this out by itself. The document arrives as a plain Parcelable, so its type tells me nothing about its format, and inspecting concrete document classes here would tie a general sheet to particular models. The opener knows the document, so the opener should name the targets to omit. I therefore want an optional last parameter on getInstance, hiddenTargets, which defaults to an empty set.

The next question is how the opener names a row. The class comment says that the clicked view is the only argument that changes from row to row, so today a format is identified only by its view. Passing view ids into getInstance would work, but it would make every opener depend on the layout's ids just to express "not Word". A small public enum, ConvertTarget, with one entry per row is clearer, and the compiler rejects a target that does not exist. I leave the callback contract alone, so receivers still tell formats apart by the view.

The set has to travel in the arguments, not in a field beside the callback. The platform restores arguments when it recreates a fragment, whereas a plain field is lost. If the set were held in a field, a recreated sheet would show the omitted rows again. I store the enum names as a string array list, which a Bundle supports directly, and compare each target's name with that list when the view is set up. The key is private to the class, like EXTRA_ID.

Take an opener that passes setOf(ConvertTarget.WORD). Under the present lines this request cannot be made at all: the opener can pass only the document and the callback, and llWord stays as the layout defines it. Under the new lines the arguments also hold a list containing "WORD", and initView sets llWord to View.GONE. The other five names are not in the list, so llExcel, llPpt, llJpg, llPng and llTxt are not touched.

Now take an opener that passes only a document and a callback. The default gives an empty set, the stored list is empty, and no row matches, so no visibility is written. I deliberately do not assign View.VISIBLE to the remaining rows, because that would override whatever visibility the layout gives them. Both HistoryShareDialogFragment and BaseDocumentFragment call getInstance with exactly these two arguments from Kotlin, so they still compile and get the sheet they get today.

A few edge cases remain. If the arguments are missing, the safe call followed by orEmpty yields an empty list, so initView does not fail on a null. If an opener hides all six targets, the sheet opens with no format to choose, although ivClose still dismisses it; I treat that as the opener's own request and add no special rule. I choose GONE over INVISIBLE because an omitted row should not keep its space, and a view that is gone receives no touches either. The layout probably closes up neatly around a missing row, but that has to be checked on a device, for instance with two neighbouring rows hidden.

A test should pin down three things. With no hidden targets, the visibility of each row equals what the layout gives. With WORD and TXT hidden, llWord and llTxt are GONE and the other four rows are unchanged. After the fragment is recreated, the same two rows are still GONE, which confirms that the set is read from the arguments. The class comment also needs a sentence about the omitted targets, since it describes what getInstance stores.

@@ -4,7 +4,8 @@
  * callback in a field. onCreate reads the document back and dismisses when it is absent. Each
  * format row dismisses and then passes the clicked view, the document and this fragment to the
  * callback. The clicked view is the only argument that changes from row to row, so the receiver
- * must tell formats apart by it. The close button only dismisses.
+ * must tell formats apart by it. The close button only dismisses. getInstance also accepts targets
+ * to leave out, which are kept in the arguments too, and the rows of those targets are hidden.
  */
 package com.melvovan.lightpdf.main.dialogfragment
 
@@ -25,13 +26,26 @@
          */
         private const val EXTRA_ID = "extra_id"
 
+        /**
+         * Arguments key for the names of the hidden targets, used only within this class.
+         */
+        private const val EXTRA_HIDDEN_TARGETS = "extra_hidden_targets"
+
+        /**
+         * The rows of [hiddenTargets] are left out of the sheet. By default none is left out.
+         */
         fun getInstance(
             document: Parcelable,
-            callback: ViewBinderCallback<Any>
+            callback: ViewBinderCallback<Any>,
+            hiddenTargets: Set<ConvertTarget> = emptySet()
         ): CloudConvertTypeDialogFragment {
             return CloudConvertTypeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ID, document)
+                    putStringArrayList(
+                        EXTRA_HIDDEN_TARGETS,
+                        ArrayList(hiddenTargets.map { it.name })
+                    )
                 }
                 this.callback = callback
             }
@@ -49,6 +63,13 @@
         )
     }
 
+    /**
+     * One entry per format row, so that the opener can name the rows to leave out.
+     */
+    enum class ConvertTarget {
+        WORD, EXCEL, PPT, JPG, PNG, TXT
+    }
+
     private lateinit var viewBinding: LightpdfDialogFragmentCloudConvertTypeBinding
 
     /**
@@ -63,6 +84,20 @@
 
     private fun initView() {
         viewBinding.run {
+            // Only hidden rows are touched, the others keep the visibility set in the layout.
+            val hiddenNames = arguments?.getStringArrayList(EXTRA_HIDDEN_TARGETS).orEmpty()
+            mapOf(
+                ConvertTarget.WORD to llWord,
+                ConvertTarget.EXCEL to llExcel,
+                ConvertTarget.PPT to llPpt,
+                ConvertTarget.JPG to llJpg,
+                ConvertTarget.PNG to llPng,
+                ConvertTarget.TXT to llTxt,
+            ).forEach { (target, row) ->
+                if (target.name in hiddenNames) {
+                    row.visibility = View.GONE
+                }
+            }
             ivClose.setOnClickListener {
                 dismiss()
             }
